The navigator only knows which view is showing now. It keeps no record of where the user came from, so the frame's only way out of a business view is a jump straight to home. Someone who goes from settings to experiment cannot step back to settings. The navigator should remember the path since the last login or home screen and offer a way to return one step. If no such step exists, it should fall back to home. The trail must not grow without bound as users switch back and forth, and it must never lead back to login.

Today `Navigate` does three things on the main thread: it sets `currentView`, it pushes the view id and the `canBackHome` flag into `MainViewModel`, and it hides every other fragment while showing or adding the target. The previous value of `currentView` is simply overwritten. No other state exists besides the fragment manager and container id. Any "back" feature has nowhere to find the previous view, which is why the only exit today is the home jump that `canBackHome` advertises.

I want to add a small history of visited views kept on the controller. The rendering part of `Navigate` should not change at all. So I am splitting it: the public `Navigate` keeps its name and signature, since the main view, the login, home and main view models, and a test call it. It now updates the history and then calls a private `show` method. `show` holds the existing body unchanged from `currentView = view` to the commit. A new public `goBack` uses the same `show` without recording anything. That keeps a single code path for the fragment work, and going back does not push the view it leaves onto the trail.

The history is an `ArrayDeque` used as a stack, top first. Like `currentView`, it is only touched on the main thread. `Navigate` already posts itself to the main looper when called from elsewhere, and `goBack` does the same with `handler.post(this::goBack)`. So the deque needs no locking. `currentView` stays volatile because tests and `MainViewModel` read it through `getCurrentView`, probably from other threads.

Login and home are the roots of the app. The existing `setCanBackHome` condition already treats exactly those two as special. I am pulling that condition into a static `isRoot` helper so the flag and the history agree on what a root is. `!isRoot(view)` gives the same value the old two-part comparison gave for every constant. Navigating to a root clears the history. After logging out or returning home, back should not walk into the previous session's pages.

For non-root targets, `Navigate` first removes the target from the history, then pushes the view that was showing. It skips the push when there was none, when it is the same view, or when it is the login view. Skipping login matters: a flow that goes straight from login to a business view, as the settings log test does, must not let back land on the login page. The removal keeps the trail free of repeats. The current view is never in the history, because it was removed when it became current. So every entry is distinct, and the deque can never hold more entries than `ViewConstants` has values. That bounds it without an arbitrary cap and drops the cycles a user makes by flipping between two pages.

Take home, then settings, then experiment. Under the present code, `currentView` ends as experiment and nothing else is known. Under the new code, the history reads settings then home. The first `goBack` polls settings and shows it, leaving home. The second polls home and shows it, leaving the history empty. Now take home, settings, experiment, settings, experiment. With the removal step the history stays two entries long, experiment or settings on top of home, instead of growing by one per switch.

`goBack` does nothing when nothing has been shown yet or when the current view is a root. Back from home or login has nowhere sensible to go, and `canBackHome` is already false there. When the history is empty on a business view, which happens after entering it directly from login, it falls back to home. That matches what the frame's home button does today. If the view it returns to is a root, it also clears the history. When home is in the trail it always sits at the bottom, so this is mostly a safeguard. It still keeps the rule that reaching a root means a fresh trail, even if the history is ever built some other way.

I considered storing fragment back-stack entries with `addToBackStack` instead of a separate deque. The controller deliberately keeps each view alive and toggles it with hide and show inside `commitNowAllowingStateLoss`, and `commitNow` cannot be combined with the back stack. Doing it that way would mean reworking the transaction style the class is built around. A plain list of `ViewConstants` fits the existing design and costs nothing.

When no fragment manager is attached, `show` still updates `currentView` and the view model and then returns. `Navigate` records history before that point. So the trail stays consistent with `getCurrentView` even in tests that never attach a container, which are probably the ones waiting on the current view. The class comment and the `Navigate` comment need to mention the trail, and the new method gets its own comment saying it runs on the main thread.

No existing caller changes behaviour. Every `Navigate` call still ends with the same `currentView`, view id, `canBackHome` value and fragment visibility it produces today. `goBack` is new, and wiring a back control in the frame or `MainViewModel` to it is a follow-up.

A test should pin down several things. It should check that home, settings, experiment and two backs end on home with settings in between. It should check that flipping between two business views does not make back revisit each flip. It should check that back from a business view entered from login goes home rather than to login, and that back on home or login leaves `getCurrentView` unchanged. Finally, it should check that a call from a background thread is eventually applied, which the existing `waitFor` helper can observe.

@@ -16,15 +16,20 @@
 import com.zalmelix.module_app.viewModel.VmProvider;
 import com.zalmelix.module_app.viewModel.main.MainViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Swaps the business views inside the main frame's business_main container. Each view is created
- * once and then shown or hidden, so its state and its view model's views stay alive.
+ * once and then shown or hidden, so its state and its view model's views stay alive. It also keeps
+ * the trail of views visited since the last root view (login or home), so the frame can step back.
  */
 public class NavigatorController {
     private static final NavigatorController instance = new NavigatorController();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FragmentManager fragmentManager;
     private int containerId;
+    private final Deque<ViewConstants> history = new ArrayDeque<>();
     private volatile ViewConstants currentView;
 
     private NavigatorController() {
@@ -47,18 +52,53 @@
     }
 
     /**
-     * Shows the view and tells the frame its view id and whether it can go home. Runs on the main
-     * thread (posted there when called from another).
+     * Shows the view and tells the frame its view id and whether it can go home. The view that was
+     * showing is remembered so {@link #goBack()} can return to it; login and home start a fresh
+     * trail. Runs on the main thread (posted there when called from another).
      */
     public void Navigate(ViewConstants view) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(() -> Navigate(view));
             return;
         }
+        ViewConstants previous = currentView;
+        if (isRoot(view)) {
+            history.clear();
+        } else {
+            history.remove(view);
+            if (previous != null && previous != view && previous != ViewConstants.LOGIN_VIEW) {
+                history.push(previous);
+            }
+        }
+        show(view);
+    }
+
+    /**
+     * Returns to the view shown before the current one, or to home when there is none. Does nothing
+     * on login or home. Runs on the main thread (posted there when called from another).
+     */
+    public void goBack() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::goBack);
+            return;
+        }
+        ViewConstants current = currentView;
+        if (current == null || isRoot(current)) {
+            return;
+        }
+        ViewConstants previous = history.poll();
+        ViewConstants target = previous != null ? previous : ViewConstants.BUSINESS_HOME_VIEW;
+        if (isRoot(target)) {
+            history.clear();
+        }
+        show(target);
+    }
+
+    private void show(ViewConstants view) {
         currentView = view;
         MainViewModel main = VmProvider.get(MainViewModel.class);
         main.setViewId(view.getValue());
-        main.setCanBackHome(view != ViewConstants.LOGIN_VIEW && view != ViewConstants.BUSINESS_HOME_VIEW);
+        main.setCanBackHome(!isRoot(view));
         FragmentManager fm = fragmentManager;
         if (fm == null || fm.isDestroyed()) {
             return;
@@ -94,6 +134,10 @@
         }
     }
 
+    private static boolean isRoot(ViewConstants view) {
+        return view == ViewConstants.LOGIN_VIEW || view == ViewConstants.BUSINESS_HOME_VIEW;
+    }
+
     private static Fragment settingView() {
         return new SettingView();
     }
